The footer's visibility can only grow today. When the stored settings are re-applied, an entry whose flag is now off, or whose text is blank, stays on screen if it was visible before. Re-applying also never touches the top row, so once a toggle has collapsed that row, entries that qualify later stay hidden inside it. Re-applying the stored settings should fully determine the footer: qualifying entries shown, all others hidden, and both rows matching the entries they contain. Otherwise a settings change or a new profile leaves stale entries or a missing row.

Right now `updateVisibility` only ever calls `setVisibility(View.VISIBLE)` on entries. Each of the five blocks checks the flag and then the text, and it does nothing when either check fails. The name, phone and email blocks switch on an item view and a text view. The website and address blocks switch on `bottomRow` plus a text and a spacer. Its javadoc admits the limit directly: "Makes entries visible but never hides one". The method does make one symmetric decision at the end, content layout or empty state, using the same five tests joined by OR. The entries themselves never get that treatment.

This causes two concrete problems. The first is stale entries. Say an entry is on screen and the user turns its flag off in the settings. The next call to `updateVisibility` reads the new flags from `getSelectedOptionDao().getVisibility()` and skips that entry's block, so the entry stays visible. Take showEmail false with email "a@b" after the third entry was shown. Under the current lines `thirdItem` and `thirdText` stay VISIBLE. If the other entries still qualify, the content layout stays up as well, so the email remains on the footer even though its flag says otherwise. The ContentEvent handler partly covers this for blank text, because it hides entries whose new text is blank. Nothing but a VisibilityEvent hides an entry whose flag is off but whose text is present.

The second problem is `topRow`. Only the VisibilityEvent handler ever sets it, and it recomputes the row from the three item views after its switch. `updateVisibility` never touches it. Suppose a VisibilityEvent with position 0 and visible false hides the first entry while the second and third are already GONE, so `topRow` becomes GONE. Then a ContentEvent arrives with showName true and name "Ann". Under the current lines `firstItem` and `firstText` become VISIBLE and the content layout is shown. `topRow` stays GONE, so the name is probably still invisible, because the handler treats that row as the container of the three item views. The bottom row does not have this problem in the same way, since `updateVisibility` turns `bottomRow` on whenever the fourth or fifth entry qualifies. It never turns it off, though.

I want `updateVisibility` to be a complete function of the stored flags and the current content. Every entry should get an explicit VISIBLE or GONE, and both rows should then be derived from the entries inside them. I am deliberately keeping one thing as it is: when `content` or `visibility` is null, the method still goes straight to `setEmptyState(0)` and leaves the entries alone. The empty state hides the content layout, so the entries' own settings do not matter in that case. Changing it would only widen the change.

For the entry decisions I compute five booleans once: `first`, `second`, `third`, `fourth` and `fifth`. Each uses exactly the test the old code repeats twice, the flag, then a non-null text, then non-blank after trim. These booleans drive both the per-entry visibility and the final OR. That removes the duplicated condition, where the OR at the bottom had to stay in sync with the five nested ifs by hand. The final branch stays textually the same: container GONE and content layout VISIBLE when any entry qualifies, otherwise `setEmptyState(0)`. The empty-state outcome does not change for any input.

To set each entry both ways without spelling out ten if/else pairs, I add a small private static `setShown(boolean, View...)` that sets every given view to VISIBLE or GONE. The groupings follow what the other handlers already toggle together. The first three entries are an item view and a text view. The fourth and fifth are a text and a spacer. `bottomRow` is left out of the entry groups because it is shared, so handling it per entry would just reproduce the "either of the two shows it" comment as ordering trickery.

For the rows I move the two checks that already sit at the end of the VisibilityEvent handler into a private `updateRows()`. That handler already derives `topRow` from `firstItem`, `secondItem` and `thirdItem`, and `bottomRow` from `fifthText` and `fourthText`, and those rules are right. The handler calls the new method in place of its inline blocks, and `updateVisibility` calls it after setting the entries. Calling the same method from both places means the row rules cannot drift apart. I keep the remark that `getVisibility` reports a view's own setting only, because that is why reading the entries directly works even when a parent is GONE.

I considered rewriting the VisibilityEvent switch to use `setShown` as well, and dropping the now-partly-redundant hiding in the ContentEvent handler. Neither is needed for the goal. Both handlers end in a state that the new `updateVisibility` or `updateRows` either overrides or agrees with. The switch still sets `bottomRow` itself in cases 2 and 4, and the recomputation afterwards replaces that, exactly as today. I only mend the case 2 comment so it points at `updateRows` rather than "the check after the switch". The ContentEvent handler's first comment says hiding happens there "because updateVisibility cannot hide entries". That becomes false, so I reword it: blank entries are hidden there at once, and `updateVisibility` at the end applies flags and text to every entry and has the final say. The flag-only check in that handler stays, and it is still followed by `updateVisibility`, so its comment remains accurate.

Now the two examples under the new lines. With showEmail false and email "a@b", `third` is false, so `thirdItem` and `thirdText` become GONE. `updateRows` then keeps `topRow` VISIBLE only if the first or second item is visible. The content layout is shown when some other entry qualifies, and the empty state otherwise. In the `topRow` scenario, the ContentEvent's call to `updateVisibility` computes `first` as true, sets `firstItem` VISIBLE, and `updateRows` sees it and sets `topRow` VISIBLE, so the name actually appears. The javadoc examples carry over. With showEmail true and email "", the third entry is now hidden rather than left as it was. With showWeb true and website "ab", the fourth text and spacer are shown, `bottomRow` follows them, and the empty state is hidden.

One behavioural consequence is worth stating. The VisibilityEvent handler toggles entries without consulting flags or text, and any later `updateVisibility` now overrides those toggles entirely. Before, it overrode them only in the showing direction. The settings screen probably stores the flag before posting the event, so the stored flags and the toggled state should agree. If they do not, the stored flags win, which is the point of the task. The handler's own `setEmptyState(event.state)` is untouched.

The initial render in `onCreateView` also changes. `updateVisibility` runs right after inflation, so entries that do not qualify are now hidden even if the layout declares them visible, and both rows are set from the start instead of inheriting the layout's defaults. That matches what the footer should show. It also means the layout's initial visibilities no longer matter once content and flags are non-null.

The ColorEvent handler, `setEmptyState` and the public signatures are untouched. The pager adapter still builds the fragment through its no-arg constructor, and the design test's painting check concerns colors, which I do not touch. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, with a flag switched off after an entry was shown, calling `updateVisibility` leaves that entry's views GONE. Second, with `topRow` collapsed by a VisibilityEvent and a qualifying name arriving through a ContentEvent, `topRow` ends VISIBLE. Third, with only the fifth entry qualifying, `bottomRow` is VISIBLE while `fourthText` and `fourthSpacer` are GONE. With nothing qualifying, both rows are GONE and the empty-state container is shown.

@@ -152,65 +152,42 @@
     }
 
     /**
-     * Makes entries visible but never hides one: an entry is shown when its flag is set and its
-     * text is non-null and non-blank after trim. Example: showEmail true with email "" leaves the
-     * third entry as it was; showWeb true with website "ab" shows bottomRow, the fourth text and
-     * spacer, and the final check then hides the empty state.
+     * Applies the stored flags to every entry: an entry is shown when its flag is set and its
+     * text is non-null and non-blank after trim, and hidden otherwise. topRow and bottomRow are
+     * then recomputed from the entries. Example: showEmail true with email "" hides the third
+     * entry; showWeb true with website "ab" shows the fourth text and spacer, bottomRow with
+     * them, and the final check then hides the empty state.
      */
     public void updateVisibility() {
         // Loaded from the database on every call, so changed settings apply the next time this
         // runs.
         visibility = database.getSelectedOptionDao().getVisibility();
 
-        // Null content or null flags lead directly to the empty state.
+        // Null content or null flags lead directly to the empty state and leave the entries as
+        // they are.
         if (content != null && visibility != null)
 
         {
-            if (visibility.showName) {
-                if (content.name != null && !content.name.trim().isEmpty()) {
-                    binding.firstItem.setVisibility(View.VISIBLE);
-                    binding.firstText.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showPhone) {
-                if (content.phone != null && !content.phone.trim().isEmpty()) {
-                    binding.secondItem.setVisibility(View.VISIBLE);
-                    binding.secondText.setVisibility(View.VISIBLE);
-
-                }
-            }
-            if (visibility.showEmail) {
-                if (content.email != null && !content.email.trim().isEmpty()) {
-                    binding.thirdItem.setVisibility(View.VISIBLE);
-                    binding.thirdText.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showWeb) {
-                if (content.website != null && !content.website.trim().isEmpty()) {
-                    // bottomRow is shared with the fifth entry, so either of the two qualifying
-                    // shows it.
-                    binding.bottomRow.setVisibility(View.VISIBLE);
-                    binding.fourthText.setVisibility(View.VISIBLE);
-                    binding.fourthSpacer.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showAddress) {
-                if (content.address != null && !content.address.trim().isEmpty()) {
-                    binding.bottomRow.setVisibility(View.VISIBLE);
-                    binding.fifthText.setVisibility(View.VISIBLE);
-                    binding.fifthSpacer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The same five tests joined by OR: the content layout appears only if at least one
-            // entry qualified above; otherwise, for example with every flag off, the empty state
-            // is shown.
-            if ((visibility.showName && content.name != null && !content.name.trim().isEmpty()) ||
-                    (visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty()) ||
-                    (visibility.showEmail && content.email != null && !content.email.trim().isEmpty()) ||
-                    (visibility.showWeb && content.website != null && !content.website.trim().isEmpty()) ||
-                    (visibility.showAddress && content.address != null && !content.address.trim().isEmpty())) {
-
+            boolean first = visibility.showName && content.name != null && !content.name.trim().isEmpty();
+            boolean second = visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty();
+            boolean third = visibility.showEmail && content.email != null && !content.email.trim().isEmpty();
+            boolean fourth = visibility.showWeb && content.website != null && !content.website.trim().isEmpty();
+            boolean fifth = visibility.showAddress && content.address != null && !content.address.trim().isEmpty();
+
+            // Each entry is set both ways, so a flag switched off or a text cleared since the
+            // last call hides its entry again.
+            setShown(first, binding.firstItem, binding.firstText);
+            setShown(second, binding.secondItem, binding.secondText);
+            setShown(third, binding.thirdItem, binding.thirdText);
+            setShown(fourth, binding.fourthText, binding.fourthSpacer);
+            setShown(fifth, binding.fifthText, binding.fifthSpacer);
+            // bottomRow is shared by the fourth and fifth entries, so it is derived from both
+            // together with topRow.
+            updateRows();
+
+            // The content layout appears only if at least one entry qualified above; otherwise,
+            // for example with every flag off, the empty state is shown.
+            if (first || second || third || fourth || fifth) {
                 binding.emptyState.container.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
             } else {
@@ -238,12 +215,42 @@
         }
     }
 
+    /**
+     * Sets every given view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Derives both rows from the entries inside them: topRow is VISIBLE when any of the three
+     * item views is, bottomRow when the fourth or fifth text is, and each is GONE otherwise.
+     * getVisibility reports each view's own setting only.
+     */
+    private void updateRows() {
+        if (binding.firstItem.getVisibility() == View.VISIBLE || binding.secondItem.getVisibility() == View.VISIBLE ||
+                binding.thirdItem.getVisibility() == View.VISIBLE) {
+            binding.topRow.setVisibility(View.VISIBLE);
+        } else {
+            binding.topRow.setVisibility(View.GONE);
+        }
+
+        if (binding.fifthText.getVisibility() == View.VISIBLE || binding.fourthText.getVisibility() == View.VISIBLE) {
+            binding.bottomRow.setVisibility(View.VISIBLE);
+        } else {
+            binding.bottomRow.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe
     public void getMessage(final ContentEvent event) {
         // Stored so the updateVisibility call at the end tests the new text.
         content = event.content;
 
-        // Hiding happens here because updateVisibility cannot hide entries.
+        // Blank entries are hidden here right away; updateVisibility at the end applies flags
+        // and text to every entry and has the final say.
         if (content.name != null && !content.name.trim().isEmpty()) {
             binding.firstText.setText(content.name);
         } else {
@@ -344,7 +351,7 @@
                     binding.fifthText.setVisibility(View.VISIBLE);
                     binding.fifthSpacer.setVisibility(View.VISIBLE);
                 } else {
-                    // bottomRow goes GONE here, but the check after the switch makes it VISIBLE
+                    // bottomRow goes GONE here, but updateRows after the switch makes it VISIBLE
                     // again while the fourth text is visible; hiding position 2 with the website
                     // shown keeps the row.
                     binding.bottomRow.setVisibility(View.GONE);
@@ -365,21 +372,8 @@
                 break;
 
         }
-        // topRow is VISIBLE when any of the three item views is, otherwise GONE; getVisibility
-        // reports each view's own setting only.
-        if (binding.firstItem.getVisibility() == View.VISIBLE || binding.secondItem.getVisibility() == View.VISIBLE ||
-                binding.thirdItem.getVisibility() == View.VISIBLE) {
-            binding.topRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.topRow.setVisibility(View.GONE);
-        }
-
-        // bottomRow follows the fourth and fifth texts, replacing whatever the switch set.
-        if (binding.fifthText.getVisibility() == View.VISIBLE || binding.fourthText.getVisibility() == View.VISIBLE) {
-            binding.bottomRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomRow.setVisibility(View.GONE);
-        }
+        // Both rows follow the entries inside them, replacing whatever the switch set.
+        updateRows();
 
         // The event's state, not the toggled entries, decides the empty state: 0 shows the empty
         // container even while some entries are visible.
